The parser tests cover each answer kind with a single entry only. Every member answer and every news list holds exactly one object, and every picture field holds exactly two addresses. Nothing checks that a server answer with several objects yields every one of them in the order sent. Nothing checks that a picture field with no semicolon still gives a usable one-entry array. Those are the shapes the app sees most often in real lists. Please extend the tests to cover multi-entry member and news answers and single-picture news items, without weakening any existing check.

This class pins down how `JsonUtils` reads the server's answers. `transResult` cuts the JSON text out of the XML string element. `transVipMems` and `transNewsForList` turn that text into entity objects. The existing cases show the wrapper being cut, an empty element giving null, a user answer becoming one `VipMember`, a bare-string array giving no members, and a two-picture `newImg` being split on semicolons.

The gap is that every array the tests feed in has exactly one element. `aUserAnswerBecomesAMemberWithUnsetFieldsAsText` builds one object and reads `members.get(0)`. `newsListPicturesAreSplitOnSemicolons` does the same with `transNewsForList(list).get(0)`. A parser that stops after the first object, or that overwrites one entity on each pass, would still pass both tests. So would one that reverses the order. News lists are by nature many items long, so that is the behaviour most worth fixing in place. The picture split also has only one case, with two addresses. The common case of one picture and no semicolon is never exercised, although it is exactly where a hand-rolled split could go wrong, for example by returning an empty array or dropping the lone entry.

Writing more of the long literal strings inline would bloat the class badly. The user object alone spans six concatenated lines with fifteen null fields. So I want two small private builders. One is `member(int id, String mobile)`, which writes the same object shape the existing test uses but varies the id, the name and the mobile number. The other is `news(int id, String img, String click)`, which writes one news list object and varies the picture field and the click count. I keep the existing tests exactly as they are rather than rewriting them onto the builders. Their hand-written literals document the real answer shape, and nothing about them needs loosening.

The first new case wraps two members in the XML head, runs them through `transResult` and `transVipMems`, and checks three things: the list size is 2, ids 7 and 9 come back at indexes 0 and 1, and the mobiles follow the same pairing. Under the current tests a one-object parser is indistinguishable from a correct one. With `[member(7, "13800000001"), member(9, "13800000002")]`, a correct parser gives two members in that order. A first-only parser gives size 1 and fails straight away.

For news I add two cases. One feeds a single item whose `newImg` is just "http://i/1.png" and expects the array { "http://i/1.png" }, which is what a semicolon split of a string without a separator yields. The other feeds two items. The first has picture "http://i/2.png" and click "4". The second has "http://i/1.png;http://i/2.png" and click "0". The test checks the size, each item's picture array and each click count by index. The clicks are deliberately different so that a swapped order shows up. I reuse only the placeholder picture addresses the file already uses.

I avoid binding the news result to a declared variable type. The existing test only calls `.get(0)` on the return value of `transNewsForList`, so its exact collection type is probably an `ArrayList` like the member parser's, but calling `size()` and `get(i)` directly on the result keeps the test independent of that and needs no new import. The member result is already typed `ArrayList<VipMember>` in the existing test, so I use that same declaration there.

There are some edge cases I leave alone. I do not assert on an empty picture field or on whitespace around the JSON, because nothing in these tests says what the parser should do there, and guessing would pin down behaviour nobody has decided on. The null-as-text rule for unset member fields is already covered. The builders keep those fields null, so the multi-member case also runs through that path for every object without re-asserting it.

All existing assertions stay as they are. The new material consists of two builder methods placed next to the data they describe (after `HEAD` and before the news test) and three new test methods. No production names are touched, and only getters the file already calls are used: `getId`, `getUserMobile`, `getNewImg` and `getNewClick`.

@@ -28,6 +28,19 @@
 	 */
 	private static final String HEAD = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<string xmlns=\"http://tempuri.org/\">";
 
+	/**
+	 * One member object as the server writes it, with every optional field null; only the id, the
+	 * name derived from it and the mobile number vary.
+	 */
+	private static String member(int id, String mobile) {
+		return "{\"sign\":true,\"userId\":" + id + ",\"userName\":\"u" + id + "\",\"userPassword\":\"pw\","
+				+ "\"userEmail\":null,\"userNickname\":null,\"userSex\":null,\"userPosition\":null,\"userImage\":null,"
+				+ "\"userIdCard\":null,\"userMobile\":\"" + mobile + "\",\"userPhone\":null,\"userDesc\":null,"
+				+ "\"companyName\":null,\"companyAddress\":null,\"legalPerson\":null,\"operatePermit\":null,"
+				+ "\"registrationCode\":null,\"companyType\":null,\"companyDesc\":null,\"userState\":\"USER_BASE\","
+				+ "\"regTime\":\"2015-03-01 10:00:00\"}";
+	}
+
 	@Test
 	public void transResultCutsTheArrayOutOfTheXmlOrGivesNull() {
 		assertEquals("[{\"desc\":\"TRUE\"}]", JsonUtils.transResult(HEAD + "[{\"desc\":\"TRUE\"}]</string>"));
@@ -53,10 +66,27 @@
 	}
 
 	@Test
+	public void aUserAnswerWithSeveralObjectsKeepsEveryMemberInOrder() {
+		String answer = HEAD + "[" + member(7, "13800000001") + "," + member(9, "13800000002") + "]</string>";
+		ArrayList<VipMember> members = JsonUtils.transVipMems(JsonUtils.transResult(answer));
+		assertEquals(2, members.size());
+		assertEquals(7, members.get(0).getId());
+		assertEquals("13800000001", members.get(0).getUserMobile());
+		assertEquals(9, members.get(1).getId());
+		assertEquals("13800000002", members.get(1).getUserMobile());
+	}
+
+	@Test
 	public void anAnswerWithoutAMemberObjectGivesNoMembers() {
 		// An array whose element is a bare string rather than an object yields null, not an empty
 		// list.
 		assertNull(JsonUtils.transVipMems(JsonUtils.transResult(HEAD + "[\"FALSE\"]</string>")));
+	}
+
+	/** One news list object; the picture field and the click count are what the tests vary. */
+	private static String news(int id, String img, String click) {
+		return "{\"sign\":\"TRUE\",\"newId\":" + id + ",\"editUser\":\"a\",\"newTitle\":\"t\",\"newImg\":\"" + img
+				+ "\",\"editTime\":\"2015-03-01 10:00:00\",\"newClick\":\"" + click + "\"}";
 	}
 
 	@Test
@@ -67,4 +97,22 @@
 		assertArrayEquals(new String[] { "http://i/1.png", "http://i/2.png" }, item.getNewImg());
 		assertEquals("4", item.getNewClick());
 	}
+
+	@Test
+	public void aSingleNewsPictureBecomesAOneElementArray() {
+		NewsForList item = JsonUtils.transNewsForList("[" + news(3, "http://i/1.png", "4") + "]").get(0);
+		assertArrayEquals(new String[] { "http://i/1.png" }, item.getNewImg());
+	}
+
+	@Test
+	public void aNewsListWithSeveralItemsKeepsEveryItemInOrder() {
+		String list = "[" + news(3, "http://i/2.png", "4") + "," + news(5, "http://i/1.png;http://i/2.png", "0") + "]";
+		assertEquals(2, JsonUtils.transNewsForList(list).size());
+		NewsForList first = JsonUtils.transNewsForList(list).get(0);
+		NewsForList second = JsonUtils.transNewsForList(list).get(1);
+		assertArrayEquals(new String[] { "http://i/2.png" }, first.getNewImg());
+		assertEquals("4", first.getNewClick());
+		assertArrayEquals(new String[] { "http://i/1.png", "http://i/2.png" }, second.getNewImg());
+		assertEquals("0", second.getNewClick());
+	}
 }
